The announcements screen decides only once, when it is created, whether to show the list or the "no announcements" message. Someone who opens it empty, logs in and comes back still sees the message and the login button, even if announcements are now stored. A list that becomes empty never gets the message at all. The screen should match what is stored, and whether the user is logged in, each time it reloads. It should also reload when a sync finishes while it is open, so that people need not leave and reopen it to see their announcements.

The choice between the two faces of this screen sits in onCreate. It reads the stored announcements there, and if the size is above zero it makes the list visible; otherwise it makes the no_announcements view visible and adjusts the text and the login button. That happens once per activity instance. The refresh method, which onResume and MarkReadTask both go through, only reloads announcementList and sets a new adapter. It never touches visibility, so the data moves on while the face of the screen stays as it was at creation.

The login button makes this more than a theoretical gap. It opens login from the empty state, so the natural path is to leave this screen, gain a token and come back to the same instance. At that moment the stored list and the stored token may both have changed, and neither is looked at again for the purpose of the empty state.

Take a start with 0 announcements and no token. Today onCreate sets no_announcements to VISIBLE and gives the button its click listener. Suppose the user logs in and returns with 2 announcements stored. refresh binds an adapter with 2 rows, but no_announcements is still VISIBLE and nothing has made the list visible, so it probably stays hidden as the layout has it. With the new behaviour the same return sets no_announcements to GONE and the list to VISIBLE, and the 2 rows appear.

The opposite direction fails too. With 3 announcements at creation the list becomes VISIBLE. If a sync then leaves 0 in the store, the present refresh binds an empty adapter to a visible list, and the user gets a blank area with no explanation. Afterwards the list becomes GONE and no_announcements VISIBLE, with the wording that suits the token state at that time.

I want one method that takes the announcements and settles the whole choice, called from onCreate and from every refresh. Because it runs repeatedly, each branch has to set both views rather than only the one it wants to show. The old code could rely on the layout's starting state; a method that may run after the other branch cannot. Keeping the call in onCreate as well means the store is still read at that point and the screen is right from creation, as it is today.

The description text needs some care. With a stored token the code overwrites what the layout supplies, and once that has happened the logged-out wording is gone from the view. If the token later disappears while the instance lives, I need that wording back. I prefer to remember the text from the view in onCreate, before anything overwrites it, over copying the wording into Java, since a copy would drift from the layout. The login button likewise has to be made visible again in that branch, because the other one sets it to GONE.

The click listener does not depend on state at all; only the button's visibility does. So I attach it once in onCreate instead of on each pass through the logged-out branch. A button that is hidden cannot be clicked, so having the listener there for a logged-in user changes nothing they can notice. It also lets me use the short Button name in place of the fully qualified one.

Refreshing on return is not quite enough, because a sync started by a login may well finish after the user is already back here. The class overrides onSyncSuccess with an empty body, and that is the obvious hook. I make it refresh. Whether it is always called on the main thread still has to be checked, so I go through runOnUiThread, which runs the work directly when already on that thread and posts it otherwise.

That hook raises an ordering question: a sync could report before onCreate has found its views. The present refresh looks the list up itself and skips binding when the lookup yields null. I move the lookup into onCreate, right after the layout is chosen, and keep the null check, which now covers both the visibility choice and the adapter. An early call then only reloads announcementList, and the later onResume draws everything. The remark about the repeated lookup no longer holds, so it goes.

An alternative would be to recreate the activity, or to start it afresh after login. That would rebuild everything for three visibility flags and a text, and it would do nothing for a list that empties during a sync. Letting the list view manage its own empty view is closer, but it would not handle the wording or the login button, so I would still need most of this logic beside it.

Some effects are worth stating plainly. Binding a new adapter on a finished sync can bring the list back to the top, just as the refresh after MarkReadTask can already do. Announcements that arrive this way are shown but not marked read at once; that still waits for the next resume, and I leave it so. If the sync inside MarkReadTask also reaches onSyncSuccess, the screen refreshes twice with the same data, which is harmless. The comment on that task says no refresh follows a null result, so I narrow it to what the task itself does. Opening the screen is unchanged: BaseActivity and MyHwkMenuFragment start it with a plain intent and need nothing new.

Tests should pin the transitions rather than the starting states: 0 to 2 announcements shows the list and hides the message, 3 to 0 does the reverse, and gaining or losing a token while empty switches the description and the button both ways. One more should call onSyncSuccess from a background thread and check that the list is updated, and another should call refresh before onCreate and check that it does not throw.

@@ -2,8 +2,10 @@
  * Lists the stored announcements and, when any are unread, marks them read in the background and
  * syncs. onResume reloads announcementList and rebinds the list adapter through refresh, then
  * starts MarkReadTask with that same list. When the sync succeeds, the task calls refresh again on
- * the activity so the list shows the updated state. onCreate only picks the layout and the empty
- * state, whose text and login button depend on whether a user token is stored.
+ * the activity so the list shows the updated state; onSyncSuccess refreshes too. Each refresh also
+ * chooses between the list and the empty state, whose text and login button depend on whether a
+ * user token is stored. onCreate picks the layout, finds the views and makes that choice a first
+ * time.
  */
 package com.renlavel.activities;
 
@@ -41,6 +43,8 @@
 
     ArrayList announcementList = null;
     ListView listView;
+    // Text of the empty state for a user who is not logged in, as the layout has it.
+    private CharSequence loggedOutDescription;
 
     /**
      * appContext must be the activity itself, because onSyncFinished casts it to Refreshable.
@@ -59,7 +63,7 @@
          * Marks each announcement whose "r" flag is false, saves announcements and queued changes,
          * pauses, then syncs and reloads the store. Returns "SUCCESS" only when every step after
          * the pause completes. Any caught exception, including the silently ignored
-         * PaymentRequiredException, yields null, so no refresh follows.
+         * PaymentRequiredException, yields null, so the task itself refreshes nothing.
          */
         protected String markReadAndSync(String... urls) {
 
@@ -142,12 +146,35 @@
             setContentView(R.layout.announcements);
         }
 
-        ArrayList<JSONObject> announcements =
-                HomeworkStore.getAnnouncements(AnnouncementsActivity.this);
+        listView = (ListView) findViewById(R.id.historyListView);
+        // Kept because the empty state overwrites this text while a token is stored.
+        loggedOutDescription =
+                ((TextView) findViewById(R.id.empty_announcement_desc)).getText();
+
+        Button loginButton = (Button) findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.openLogin(AnnouncementsActivity.this);
+            }
+        });
+
+        showListOrEmptyState(HomeworkStore.getAnnouncements(this));
+
+        applyToolbarStyle();
+        setToolbarTitle("Announcements");
+    }
+
+    /**
+     * Shows the list when there are announcements and the empty state otherwise. Each branch sets
+     * every view it depends on, because the screen can go from one to the other between refreshes.
+     */
+    private void showListOrEmptyState(ArrayList announcements) {
         if (announcements.size() > 0) {
-            listView = (ListView) findViewById(R.id.historyListView);
+            findViewById(R.id.no_announcements).setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
+            listView.setVisibility(View.GONE);
             findViewById(R.id.no_announcements).setVisibility(View.VISIBLE);
             // With a stored token, the empty state explains where announcements come from and
             // hides the login button; otherwise the button opens login.
@@ -156,19 +183,11 @@
                 desc.setText("This is where announcements from your school and any Teachers.io classes you join will display.");
                 ((Button) findViewById(R.id.loginButton)).setVisibility(View.GONE);
             } else {
-
-                com.brasato.widget.Button loginButton = (com.brasato.widget.Button) findViewById(R.id.loginButton);
-                loginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.openLogin(AnnouncementsActivity.this);
-                    }
-                });
-            }
-        }
-
-        applyToolbarStyle();
-        setToolbarTitle("Announcements");
+                TextView desc = (TextView) findViewById(R.id.empty_announcement_desc);
+                desc.setText(loggedOutDescription);
+                ((Button) findViewById(R.id.loginButton)).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -193,16 +212,21 @@
 
     @Override
     public void onSyncSuccess() {
-
+        // refresh touches views, so it has to run on the main thread wherever the sync reports.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     @Override
     public void refresh() {
         announcementList = HomeworkStore.getAnnouncements(this);
-        // The lookup is repeated because onCreate sets listView only when announcements exist; if
-        // the view is not found, binding is skipped.
-        listView = (ListView) findViewById(R.id.historyListView);
+        // Until onCreate has found the views there is nothing to draw on; onResume refreshes again.
         if( listView != null ) {
+            showListOrEmptyState(announcementList);
             listView.setAdapter(new ClassRowAdapter(this, 0, announcementList));
         }
     }
